When the user ticks or unticks an option, the only way to get the check marks updated is to hand the adapter its data again, which redraws every visible row completely: image, sub-option count, price, description and attribute icons, although only the mark has changed. That is wasted work on every tap, and rows can flicker.

The adapter's owner should be able to ask for just the selected marks to be brought up to date, either for all rows or for one given option. Handing over data must keep redrawing rows in full, as it does now.

The selected mark is a small part of a row. In the bind code it is one branch: if option.isSelected() is true, the selectedIcon gets the tint and becomes visible, otherwise it is gone. Nothing in that branch depends on the image, price or any other part of the row, so it can stand by itself.

The trouble is how a change of selection reaches that branch. The comment in setData says so plainly: notifyDataSetChanged rebinds every visible row, and that is how the marks follow the selection. The presenter does work this way, calling adapter.setData(options) with options whose flags it has already flipped. notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat each row as entirely stale, and the class comment lists what a bind then sets again: image, sub-option count, selected mark, price, description and attribute icons.

Take a list of eight visible options where the user taps the third. Today all eight rows go through the full bind, and seven of them end up exactly as they were. The third differs only in selectedIcon, which goes from GONE to VISIBLE with the tint. Images are probably requested again and the attribute icons probably rebuilt for all eight, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I use one private marker object, PAYLOAD_SELECTION, and override that method so a row whose payloads are all that marker only runs the mark branch. The branch moves into bindSelection, which the full bind calls too, so there is a single place that decides how the mark looks.

With that, the same tap can be answered by refreshSelection(option). The loop finds the third entry, position 2, and calls notifyItemChanged(2, PAYLOAD_SELECTION). One row is rebound, and for it only selectedIcon is touched. If the owner calls refreshSelection() without an argument, the notification covers positions 0 to 7, so all eight visible rows get the mark branch and nothing else. That form suits a choice where ticking one option unticks another, since two rows change at once.

I considered making setData itself smart, for instance sending the payload when it is handed the list it already holds. That would help the presenter without any change on its side, but it would be a guess. The same list instance can have gained or lost entries, and the same option can have a new price or description, and setData promises a full redraw. Someone relying on that would see stale rows. A separate request states the intent, and setData goes on doing exactly what it does.

A diff of old and new lists is the other obvious route, and it fails here for a simple reason: the selection flag is flipped on the option objects themselves before the adapter hears of it. By then the old and the new list hold the same objects with the same flags, so there is nothing to compare unless the adapter keeps its own copy of every flag. That is more state than the problem deserves.

The payload list needs careful reading. When it is empty, RecyclerView wants a full bind; this is the case for a fresh or recycled holder and after notifyDataSetChanged. Rows that scroll in later therefore still get everything, including the current mark. When it holds anything other than the marker, I also fall back to the full bind, because an unknown payload could mean any part has changed. Nothing else sends payloads in this class, but the fallback costs little and fails in the safe direction. Several markers merged into one pass still count as selection only.

For the single-option form I compare by identity instead of using indexOf. indexOf goes through equals, and whether GenericField overrides it I would have to check; two different options that count as equal would then lead to the wrong row. The loop does not stop at the first match, so an option that appears twice has both rows refreshed. An option that is not in the list matches nothing and no row is touched. An empty list is harmless as well, since the range then has length zero.

There is one limit that belongs in the method comment. Both forms assume the list has the same entries in the same order as when it was last drawn. If entries are added or removed, the owner still has to call setData. The row's tag is not rewritten in a selection-only bind, and it does not need to be: under that assumption the tag from the last full bind is still the right option.

One language detail matters: the class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. The override has to take a raw List, because List<Object> would clash with it and not compile. That matches the raw ArrayList in setData and only needs the java.util.List import. The class comment also needs adjusting, since its claim that each bind sets every optional part holds only for full binds from now on.

A test should pin down both directions. After a full bind, flip the flag and bind with the marker: the mark must change to VISIBLE, or back to GONE, while a name text altered by the test beforehand stays untouched. Bind with an empty payload list, and with the marker next to a foreign object, and the altered text must be restored. An adapter data observer can confirm that refreshSelection(option) reports only the matching position and that setData still reports a complete change. The presenter keeps working as it is, and can move its selection-only calls over separately.

@@ -2,9 +2,10 @@
  * Renders option objects as rows in a RecyclerView, with one OptionItemBinding per row.
  * onCreateViewHolder attaches the single click listener supplied by the owner. onBindViewHolder
  * stores the row's option as the root view's tag so that listener can tell which option was
- * tapped. Each bind sets every optional part (image, sub-option count, selected mark, price,
+ * tapped. Each full bind sets every optional part (image, sub-option count, selected mark, price,
  * description, attribute icons) visible or gone, since recycled holders keep the state of their
- * previous option. setData swaps in a new list and redraws all rows.
+ * previous option. setData swaps in a new list and redraws all rows. refreshSelection redraws
+ * only the selected marks of the rows already shown and leaves their other parts alone.
  */
 package app.ui.fieldselect;
 
@@ -39,8 +40,15 @@
 import com.valtevel.woworker.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selected mark of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -134,13 +142,7 @@
         }
 
 
-        // The mark follows option.isSelected(), which the presenter flips before calling setData.
-        if (option.isSelected()) {
-            holder.selectedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, option);
 
 
         if (!TextUtils.isEmpty(option.getPrice())) {
@@ -192,6 +194,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row that is still bound and only had its selection refreshed keeps its image, texts
+        // and icons; every other case goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((OptionViewHolder) viewHolder, (GenericField) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(OptionViewHolder holder, GenericField option) {
+        // The mark follows option.isSelected(), which the owner flips before asking for a redraw.
+        if (option.isSelected()) {
+            holder.selectedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OptionItemBinding _binding = OptionItemBinding.inflate(inflater, parent, false);
         // The listener is set once per holder; because the tag is rewritten on each bind, it sees
@@ -201,10 +237,30 @@
     }
 
     public void setData(ArrayList items) {
-        // notifyDataSetChanged rebinds every visible row, which is how selection changes reach the
-        // check marks.
+        // notifyDataSetChanged rebinds every visible row in full, check marks included. When only
+        // the selection has changed, refreshSelection does less work.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected mark of every row. The list must hold the same options in the same
+     * order as when it was last drawn; otherwise call setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected mark of the given option only, under the same condition. The option is
+     * looked up by identity; one that is not in the list changes no row.
+     */
+    public void refreshSelection(GenericField option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
